When a split key is set, the reader can lose rows or fail outright. Rows whose key is NULL match none of the generated conditions, so they are never read. A key holding the smallest integer value makes ABS overflow on several databases, so the whole query fails. The split conditions should cover every row of the table exactly once, whatever the key values are.

Today `split` builds one condition per channel of the form "MOD(ABS(key), n) = i". The comment above it already hedges: each non-null key matches exactly one condition. That hedge is the first problem. In SQL, MOD of NULL is NULL, and comparing NULL to i is unknown, so a row with a NULL key fails every condition. Summing `read` over all conditions, as the test helper does, silently comes up short by the number of NULL-key rows. The second problem is ABS. On an integer column holding the type's minimum value, ABS has no representable result. PostgreSQL and MariaDB raise an out-of-range error for that, which `read` turns into an IllegalStateException. One extreme key value then aborts the whole transfer.

To handle negative keys I use MOD(MOD(key, n) + n, n) instead of ABS. The inner MOD takes the sign of the dividend in these databases, so it lies between -(n - 1) and n - 1. Adding n gives a value between 1 and 2n - 1, and the outer MOD folds that into 0..n-1. Nothing ever gets near the edge of the key's type, so this cannot overflow. I am keeping MOD rather than a dialect operator like %, because MOD is already what the subclasses' databases receive. ClickHouse probably accepts it the same way, but that still has to be checked. For NULL keys I extend the first condition with "OR key IS NULL" rather than adding an extra condition. The number of conditions stays equal to the number of channels, which is what the callers loop over. Each condition is wrapped in parentheses so the OR cannot bind to anything `read` places around it.

Some examples. With key id and 2 channels, id = -3 gives ABS 3 and then 1 today. Under the new lines MOD(-3, 2) is -1, plus 2 is 1, and MOD(1, 2) is 1, so it is the same bucket. With 3 channels, id = -1 used to land in bucket 1 and now lands in bucket 2. That is harmless: buckets only partition the queries, and `pushToChannel` rotates rows across channels regardless of which condition produced them. id = -2147483648 on an int column fails today. Now it gives MOD = 0, plus 2 is 2, MOD = 0, so it goes to condition 0. A NULL id is read by nothing today and by condition 0 afterwards.

Some edge cases stay as they are. When there is no split key, the single "1 = 1" condition is unchanged. With zero channels, IntStream.range still yields an empty list, as before. The example comment in `split` becomes false, so I rewrite it with the new expressions. The class header, which describes what `split` produces, should also mention where NULL keys go.

A test should use a table containing a NULL key, a negative key and the minimum integer key. It should read it with a split key and two or three channels, and assert that the summed count equals the table's row count.

@@ -1,8 +1,9 @@
 /*
  * Reads one database table over JDBC and spreads its rows across channels. Channels must be set
  * and connect called before split, read and close, because those use the channel list and the open
- * connection. split turns the split key into one WHERE condition per channel, or into a single
- * always-true condition when there is no key. read runs one query per condition and turns each row
+ * connection. split turns the split key into one WHERE condition per channel, with rows whose key
+ * is NULL matched by the first one, or into a single always-true condition when there is no key.
+ * Either way every row matches exactly one condition. read runs one query per condition and turns each row
  * into a map from column label to value, wrapped in a Result. Rows go to the channels in turn, and
  * writers are notified every thousand rows and once more at the end.
  */
@@ -64,10 +65,15 @@
             return List.of("1 = 1");
         }
         final int n = channels.size();
-        // Example: key id with 2 channels gives "MOD(ABS(id), 2) = 0" and "MOD(ABS(id), 2) = 1";
-        // ABS keeps negative keys within 0..n-1, so each non-null key matches exactly one
-        // condition.
-        return IntStream.range(0, n).mapToObj(i -> "MOD(ABS(" + key + "), " + n + ") = " + i).toList();
+        // Example: key id with 2 channels gives "(MOD(MOD(id, 2) + 2, 2) = 0 OR id IS NULL)" and
+        // "(MOD(MOD(id, 2) + 2, 2) = 1)". The inner MOD lies within -(n - 1)..n - 1, so adding n
+        // moves negative keys into 0..n-1 without the overflow ABS hits on the smallest integer.
+        // NULL keys match no MOD comparison, so the first condition takes them; every row then
+        // matches exactly one condition.
+        return IntStream.range(0, n).mapToObj(i -> {
+            final String bucket = "MOD(MOD(" + key + ", " + n + ") + " + n + ", " + n + ") = " + i;
+            return i == 0 ? "(" + bucket + " OR " + key + " IS NULL)" : "(" + bucket + ")";
+        }).toList();
     }
 
     @Override
